The message list always shows each message's content at whatever height the item layout gives it, so one long notice can fill most of the screen and push the rest out of view. Long messages should open collapsed to a few lines ending in an ellipsis, and tapping a message should show it in full; tapping again collapses it. Which messages the user has opened should survive a rotation, as far as the reloaded list still has those positions. A fresh answer should otherwise start with everything collapsed.

Today the screen is a plain list. `onBindViewHolder` sets the title, the content and the formatted time on the holder's three text views and does nothing else. It sets no line limit and no ellipsis on `tvContent`, and it sets no click listener on the item. Whatever the item layout declares is what the user gets. In a list of system and class notices, the content is by far the field most likely to run long. A multi-paragraph notice takes up its full height, and the user has no way to fold it away.

What I want is a collapsed-by-default list. Content shows at most a fixed number of lines with an ellipsis at the end, and tapping the item toggles that one message between collapsed and full. Three lines seems right for the collapsed state: it is enough to tell notices apart and short enough to keep several on screen. I'll keep it as a constant in the adapter so it is not a magic number inside the bind code.

The expanded state has to live in the adapter, not in the views. RecyclerView reuses holders, so a flag kept on a view would leak into whichever message is bound to that view next. I keep a `Set<Integer>` of expanded positions. Each bind sets both `setMaxLines` and `setEllipsize` in both branches, `Integer.MAX_VALUE` and null when expanded, `COLLAPSED_MAX_LINES` and `TruncateAt.END` when collapsed. A recycled holder never keeps the last message's state. That needs `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

I'd key the set by a message id if I could rely on one, but the only `Message` getters this code uses are title, content and create date. I'm not going to assume an id accessor exists. Positions are good enough as long as I treat them as belonging to one particular answer. The activity already replaces the whole list on every answer, and `showError` leaves the old messages in place. So the set only has to be reset in the one spot where the list is replaced.

That is why I want the replacement to go through the adapter and not happen in the activity. At present `getMessageList` reaches into `adapter.messages`, clears it, adds the answer and calls `notifyDataSetChanged`. If it kept doing that, the expanded set would silently apply to a different list. I'll give the adapter a `setMessages` method that replaces the list, clears the expanded set and notifies, all together. `getMessageList` calls that, then sets the empty hint from the answer as it does now. The `messages` field stays package-visible, since `showError` still reads `adapter.messages.isEmpty()`. Its comment and the comment on the `adapter` field both say the activity fills the list directly, which will no longer be true, so both comments change.

Clicks go on `holder.itemView`, so the whole row is the tap target and not just the content text. Inside the listener I don't use the `position` captured at bind time. I ask `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. `toggleExpanded` also refuses anything outside `0..messages.size()-1`, so a tap that lands while the list is being replaced can't insert a bogus position. Toggling calls `notifyItemChanged(position)` and not `notifyDataSetChanged`, so only that row rebinds and animates, and the scroll position is left alone. Removing from a `Set<Integer>` by an `int` boxes it and calls `remove(Object)`, which is what I want here. The return value tells me whether it was expanded, so one branch handles both directions.

Rotation is the part the current code makes awkward. On recreation `onCreate` runs again and shows loading again, and `presenter.getMessageList` asks for the list again. Whatever the user had opened is gone. I'll save the expanded positions in `onSaveInstanceState` under a private key as an `ArrayList<Integer>`, via `putIntegerArrayList`. In `onCreate` I read them back into a pending field. The next `getMessageList` hands that pending list to `setMessages` and then drops it. `setMessages` applies only positions that fit the new list. If the server returns fewer messages after the rotation, stale positions are ignored and no out-of-range index gets into the set.

One edge case there: the user can rotate twice before the first reload answers. At the second save the adapter is still empty, and saving its empty set would throw away what the first save kept. So `onSaveInstanceState` saves the pending restored list when one is still waiting, and the adapter's set otherwise. An error answer doesn't consume the pending list, since `showError` never touches it. If another answer comes later, it still gets the restore.

Here is an example with today's lines. An answer of five messages, where the second has ten lines of content, shows the second message at full height, unless the item layout limits it, which still has to be checked. Tapping it does nothing, because no listener is set. With the new lines the same answer shows every message's content at no more than three lines. The second ends in an ellipsis after line three, and tapping it rebinds that row at ten lines. A second tap brings it back to three.

A restore example: the user expands positions 1 and 7 in a list of nine and rotates. The bundle holds [1, 7]. If the reload returns nine messages, both come back expanded. If it returns five, only position 1 comes back expanded, because 7 is not below `messages.size()`. Any answer after that first one starts fully collapsed, because the pending list is set to null once it has been used.

I considered measuring each content view after layout, so that short messages would get no click behaviour and long ones could show a "more" hint. That needs a post or a layout listener for every bind, plus a new view in the item layout. Tapping a short message under the new code just rebinds it with the same text, which is harmless. I'm leaving the hint for a later layout change.

Nothing callers use changes. `start`, the `type` and `title` extras, and `TYPE_SYSTEM` and `TYPE_CLASS` stay as they are, so the two entry points that open system and class messages behave the same. The presenter call and the empty-hint rules are also untouched. An empty answer still shows `tvEmpty`, a non-empty one hides it, and after an error it follows whatever list is still on screen.

For tests, I want an adapter test that pins down four things. `setMessages` clears previously expanded positions. `toggleExpanded` flips a valid position in and out and ignores -1 and `messages.size()`. `setMessages` with a restore list of [1, 7] and five messages leaves only position 1 expanded. `getExpandedPositions` returns a copy the caller can't use to change the adapter. An instrumented test should bind a long message and check `getMaxLines()` is three, then tap it and check the limit is lifted.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,13 +44,20 @@
     public static final String TYPE_SYSTEM = "1";
     public static final String TYPE_CLASS = "2";
 
+    private static final String STATE_EXPANDED = "expanded_positions";
+
     @Inject
     MessagePresenter presenter;
     /**
-     * Created with the activity and filled directly by getMessageList through its messages field.
+     * Created with the activity and filled by getMessageList through setMessages.
      */
     private final MessageAdapter adapter = new MessageAdapter();
     private View tvEmpty;
+    /**
+     * Expanded positions saved before a recreation. They are applied to the first answer after
+     * it and then dropped, so later answers start fully collapsed.
+     */
+    private ArrayList<Integer> restoredExpanded;
 
     /**
      * These extra keys must match the ones onCreate reads back. A missing title leaves the title
@@ -68,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
         presenter.attachView(this);
         ((TextView) findViewById(R.id.title_content)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.title_bar_left).setOnClickListener(v -> finish());
@@ -84,10 +97,10 @@
     @Override
     public void getMessageList(List<Message> model) {
         showContentView();
-        // Clear then add, so each answer replaces the list rather than adding to it.
-        adapter.messages.clear();
-        adapter.messages.addAll(model);
-        adapter.notifyDataSetChanged();
+        // Each answer replaces the list rather than adding to it. Only the first answer after a
+        // recreation gets the expanded positions back; every other one starts collapsed.
+        adapter.setMessages(model, restoredExpanded);
+        restoredExpanded = null;
         // The empty hint follows the answer. For example, an empty list shows it, and three
         // messages hide it.
         tvEmpty.setVisibility(model.isEmpty() ? View.VISIBLE : View.GONE);
@@ -102,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no answer has arrived since the last recreation, the adapter is still empty, so keep
+        // the positions that are waiting to be restored instead of saving an empty list.
+        outState.putIntegerArrayList(STATE_EXPANDED,
+                restoredExpanded != null ? restoredExpanded : adapter.getExpandedPositions());
+    }
+
+    @Override
     protected void onDestroy() {
         // Detached before the super call, so a late answer no longer reaches this activity.
         presenter.detachView();
@@ -110,10 +132,64 @@
 
     static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
         /**
-         * Package-visible so the activity can fill it directly. Any change made to it needs a
-         * notify call to show.
+         * How many lines of a message's content show while it is collapsed. Longer content ends
+         * in an ellipsis until the item is tapped.
+         */
+        static final int COLLAPSED_MAX_LINES = 3;
+
+        /**
+         * Package-visible so the activity can read it. Fill it through setMessages so the
+         * expanded state is reset with it; any other change made to it needs a notify call to show.
          */
         final List<Message> messages = new ArrayList<>();
+        /**
+         * Positions in messages whose content is shown in full. Only meaningful for the list it
+         * was built against, so setMessages resets it.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Replaces the whole list. Every item starts collapsed except the given positions, which
+         * are kept only if they fall inside the new list. Expanded may be null.
+         */
+        void setMessages(List<Message> newMessages, List<Integer> expanded) {
+            messages.clear();
+            messages.addAll(newMessages);
+            expandedPositions.clear();
+            if (expanded != null) {
+                for (Integer position : expanded) {
+                    if (position != null && position >= 0 && position < messages.size()) {
+                        expandedPositions.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A copy, so the caller can store it without affecting the adapter.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
+        }
+
+        /**
+         * Flips one item between collapsed and full content and rebinds only that item.
+         * Positions outside the list are ignored.
+         */
+        void toggleExpanded(int position) {
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
 
         @NonNull
         @Override
@@ -126,6 +202,19 @@
             Message message = messages.get(position);
             holder.tvTitle.setText(message.getTitle());
             holder.tvContent.setText(message.getContent());
+            // Both branches are set on every bind, because a recycled holder still carries the
+            // limits of the message it showed before.
+            boolean expanded = isExpanded(position);
+            holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(v -> {
+                // The position captured at bind time can be stale after the list changed, so
+                // ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            });
             // getCreateDate is passed to Date(long), so it is read as milliseconds since the
             // epoch.
             holder.tvTime.setText(DateUtil.formatDefaultDateTime(new Date(message.getCreateDate())));
